The SKU data carries its attribute value ids and names as single comma-separated strings, so every place that uses them has to split them by hand. A null field throws, and a stray space or trailing comma leaves padded or empty entries. The SKU data should offer the ids and the names as ready lists: trimmed, without blank entries, empty when the field is missing, and with ids still kept as text so leading zeros survive. It should also be able to say whether a given attribute value id is part of the chosen SKU. The existing getters and setters must keep working exactly as now.

Today DataBean stores skuAttrValueIds and skuNames as plain Strings and hands them out unchanged through their getters. The sample in the class comment shows what they hold: a single id such as 000000025922, and names such as 荣耀V10 中国蓝,颜色, where the comma separates the parts. The bean only stores these strings and has no notion of that structure. Every consumer has to know about the comma and deal with it alone.

The SKU popup splits both values itself with split(","), wrapped in Arrays.asList. Three weaknesses follow from that. If the server leaves skuAttrValueIds or skuNames out, the getter returns null and the split throws a NullPointerException. If the value has a space after a comma, the entry keeps the space, and a later comparison against an id without the space fails quietly. If there are two commas in a row, String.split produces an empty entry in the middle. The bean is the one place that knows these fields are comma-separated, so it should also be the one place that turns them into lists.

The feature is two read-only list views on DataBean, getSkuAttrValueIdList and getSkuNameList, plus containsSkuAttrValueId for the common question of whether an id belongs to the chosen SKU. Both list getters go through one private static helper. That helper returns Collections.emptyList() for null or blank input. Otherwise it splits on the comma, trims each part, drops empty parts, and wraps the result in Collections.unmodifiableList. The entries stay Strings, which keeps the promise already written in the comment on getSkuAttrValueIds: leading zeros survive.

I considered two other routes. The first is to change the field types to List<String>. That would change what Gson maps the JSON into, and it would break the raw getters and setters the popup already calls, so it is out. The second is a public static utility somewhere else in the program. That would move knowledge of the wire format away from the class that models it. Derived getters next to the raw ones keep the existing API untouched and put the parsing next to the data it belongs to.

A few examples. With skuNames set to 荣耀V10 中国蓝,颜色, both today's split and the new getSkuNameList give two entries, 荣耀V10 中国蓝 and 颜色, so well-formed input behaves the same. With skuAttrValueIds set to "000000025922, 000000025923," the hand split gives 000000025922 and " 000000025923" with a leading space; the trailing empty string is dropped by split. The new list gives 000000025922 and 000000025923. With skuAttrValueIds null, the hand split throws, while getSkuAttrValueIdList returns an empty list and containsSkuAttrValueId returns false for any id.

For containsSkuAttrValueId I trim the argument before looking it up, so callers get the same normalisation the list applies. A null argument returns false instead of throwing. The lookup is a linear contains over the parsed list. An SKU has only a handful of attribute values, so there is no reason to cache a set. Caching would also have to be invalidated whenever setSkuAttrValueIds is called, and recomputing on every call avoids that entirely.

The returned lists are unmodifiable on purpose. A caller that adds to the list must not be able to give the impression that it changed skuAttrValueIds. The only way to change the ids stays the setter. A caller that needs a mutable copy can wrap the list in an ArrayList itself.

The helper is private and static inside DataBean and is used only by the two getters. For that reason it does not add to the bean's public surface. It is also not picked up by Gson or by the getter-based Bean conventions as a property, since it is neither an instance getter nor public. The new public getters are named getSkuAttrValueIdList and getSkuNameList. They have no backing fields, so Gson, which works on fields, ignores them when it deserialises the server response. The JSON the server sends and the stored field set stay exactly as they are.

There is one side effect worth writing down. Neither class declares a serialVersionUID, so the JVM derives one from the class shape. That computation covers non-private methods as well as fields. Adding public methods to DataBean therefore changes its derived ID, and the header comment, which talks only about fields, would become incomplete. I am correcting that sentence so it mentions non-private methods too. These objects are most likely only passed between screens within one running app and not persisted across versions, but that is an inference and still has to be checked before relying on it. I am deliberately not pinning a serialVersionUID here, because picking a value is a separate decision from this feature.

The DataBean field comment lists the fields with a sample or a short description. I am adding a sentence there that says skuAttrValueIds and skuNames are comma-separated and points to the two list getters, so the next reader finds the parsed form without searching for it.

The imports grow by ArrayList, Collections and List, all from java.util. I use a plain for-each loop and the explicit ArrayList<String> type argument rather than streams or the diamond, matching the conservative Java the rest of the class is written in. That also keeps the code safe on older Android language levels, where the popup presumably runs, since it loads images with Glide.

A unit test should cover several cases. A null field and a field of only spaces should each give an empty list. Input with a space after a comma and a trailing comma should give trimmed entries with no blanks. An id such as 000000025922 should come back with its leading zeros. Calling add on either returned list should throw UnsupportedOperationException. containsSkuAttrValueId should return true for " 000000025922 " when that id is present, and false for null. The existing getters should still return the raw strings exactly as they were set.

@@ -2,11 +2,14 @@
  * Response wrapper pairing a state code and a message with one DataBean of SKU fields, such as
  * ids, names, image, price and count. The outer class and DataBean are both Serializable, and
  * neither declares serialVersionUID. The runtime therefore derives the ID from the class shape,
- * and adding or removing a field changes it.
+ * and adding or removing a field or a non-private method changes it.
  */
 package com.spring.spark.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GoodsSKUChooseEntity implements Serializable {
     /**
@@ -58,6 +61,9 @@
          * skuImg : 图片地址
          * price: 价格
          * num: 库存
+         *
+         * skuAttrValueIds and skuNames are comma-separated; getSkuAttrValueIdList and
+         * getSkuNameList return them split, trimmed and without empty entries.
          */
 
         private String skuAttrValueIds;
@@ -99,12 +105,37 @@
             this.skuAttrValueIds = skuAttrValueIds;
         }
 
+        /**
+         * The attribute value ids split on commas. Entries are trimmed, empty entries are skipped
+         * and the ids stay Strings, so leading zeros survive. Returns an empty list when
+         * skuAttrValueIds is null or blank. The returned list cannot be modified.
+         */
+        public List<String> getSkuAttrValueIdList() {
+            return splitSkuList(skuAttrValueIds);
+        }
+
+        /**
+         * Whether the given attribute value id is one of the ids of this SKU. The id is trimmed
+         * before the lookup; null gives false.
+         */
+        public boolean containsSkuAttrValueId(String id) {
+            return id != null && getSkuAttrValueIdList().contains(id.trim());
+        }
+
         public String getSkuNames() {
             return skuNames;
         }
 
         public void setSkuNames(String skuNames) {
             this.skuNames = skuNames;
+        }
+
+        /**
+         * The SKU names split on commas, trimmed and without empty entries. Returns an empty list
+         * when skuNames is null or blank. The returned list cannot be modified.
+         */
+        public List<String> getSkuNameList() {
+            return splitSkuList(skuNames);
         }
 
         public double getSkuJifen() {
@@ -122,5 +153,22 @@
         public void setSkuImg(String skuImg) {
             this.skuImg = skuImg;
         }
+
+        /**
+         * Splits a comma-separated SKU field into its trimmed, non-empty parts.
+         */
+        private static List<String> splitSkuList(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return Collections.emptyList();
+            }
+            List<String> parts = new ArrayList<String>();
+            for (String part : value.split(",")) {
+                String trimmed = part.trim();
+                if (trimmed.length() > 0) {
+                    parts.add(trimmed);
+                }
+            }
+            return Collections.unmodifiableList(parts);
+        }
     }
 }
